When the room info row layout drifts out of step with this binding, the failures are hard to read. If the view under `content` or `member_name` is not of the expected class, or the row root is not a RelativeLayout, bind dies on a bare cast with no view ID in the message. Calling inflate with attachToParent true and no parent fails deep in addView with an empty NullPointerException. If a missing view's ID has no resource name, the lookup for the error message throws a different error. Each of these should fail with a message that names the view and what went wrong, keeping the exception types callers see today.

The binding's job is to take a row view and hand back typed references to the two views the room info list needs: a RoundedImageView under `R.id.content` and a TextView under `R.id.member_name`, plus the RelativeLayout root. Missing views are already handled well. The labeled `missingId` block breaks out with the offending ID, and the tail turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Everything else that can go wrong in this small class fails without context.

The first gap is the type of each view. `findViewById` is generic here, so `RoundedImageView contentImage = rootView.findViewById(id);` carries a hidden cast. If the layout gets a plain ImageView under `content`, the runtime throws a ClassCastException whose message comes from the cast and names two classes but not the ID. The field's javadoc already warns that this happens, so the behaviour is known. The same applies to `member_name` and to the final `(RelativeLayout) rootView` cast. The root is the worst case, because nothing in that message ties it to this layout.

The second gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The caller gets a stack trace into this method and has to work out that the flag and the null parent don't go together.

The third gap is smaller. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. The code meant to report a missing view would then throw an unrelated exception, and the real problem would be hidden.

I want to keep the exception types. A wrong view class stays a ClassCastException, and a null parent with attach stays a NullPointerException. Only the messages improve. One option is IllegalArgumentException for the parent case and IllegalStateException for the wrong types, which would be more idiomatic. But anything that catches or expects today's types would notice, and the missing-view path already uses NullPointerException in the same spirit. Keeping the types means only the text changes. In `bind`, each lookup now goes into a plain `View`, is checked for null exactly as before (same break, same ID), and is then checked with `instanceof` against the required class. Only after that is it cast. `instanceof` accepts exactly what the cast accepted before, so a TextView subclass under `member_name` still binds as it does today. The root check runs last, just before the constructor. That keeps the order of failures: a missing child is still reported before a wrong root, as it is now.

The wrong-type messages come from one small helper. It builds a ClassCastException reading "View with ID: <name> is a <found class> but <required class> is required". The helper returns the exception rather than throwing it, so `bind` reads `throw wrongType(...)` and the compiler still sees every path ends. The root gets its own message: "Root view of item_room_info_view is a <class> but RelativeLayout is required". The root has no ID to name, so naming the layout is the useful detail. Resource names go through a second helper. It tries `getResourceName` and falls back to `0x` plus the hex ID when the name lookup throws `Resources.NotFoundException`. This needs an import of `android.content.res.Resources`. The missing-view path uses the same helper, so when the name resolves, its message is exactly what it is today.

In `inflate`, the check for `attachToParent && parent == null` goes before the inflation. There is no point inflating a row that can't be attached. Callers that pass false with a real parent, like the room info adapter does with `inflate(getLayoutInflater(), parent, false)`, never fail the check. The adapter's other path, `bind(convertView)` on a recycled row, passes a view this class built, so it passes every new check and gets the same binding as before.

Two examples. Suppose `content` in the layout becomes a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException from the implicit cast, naming the two classes but not which view. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for content (probably in the form package:id/content), then "is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required". Second, `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException from `addView`. With the change it throws a NullPointerException saying "attachToParent requires a non-null parent" before inflating anything.

Some comments have to change with the code. The javadoc on `contentImage` still says a different class fails with ClassCastException. That stays true, but it should say the exception now names the ID and both classes. The comment above the lookups should say that a wrong type throws while a missing view still breaks out. The comment before the tail stays accurate, since the tail is still reached only through a break.

Tests should pin down each message. A row whose `content` is an ImageView should give a ClassCastException naming content and both classes. A row whose `member_name` is some non-TextView view should name member_name and TextView. A row with both views present but a LinearLayout root should give the root message. The same row with `content` missing should still give the unchanged "Missing required view with ID:" NullPointerException, proving the order holds. `inflate` with a null parent and attach true should throw before inflation. The happy path through both `inflate` and `bind` should return the same root and child references as now.

@@ -5,6 +5,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
   /**
    * Looked up under the ID content and typed as RoundedImageView, so a different view class under
-   * that ID fails with ClassCastException in bind.
+   * that ID fails in bind with a ClassCastException that names the ID and both classes.
    */
   @NonNull
   public final RoundedImageView contentImage;
@@ -53,6 +54,9 @@
   @NonNull
   public static RoomInfoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // Unattached inflation keeps the returned view equal to the item root, which bind then casts
     // to RelativeLayout.
     View root = inflater.inflate(R.layout.item_room_info_view, parent, false);
@@ -64,26 +68,56 @@
 
   @NonNull
   public static RoomInfoViewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
+    // Each required view is looked up in turn; a missing one breaks out with its ID, and one of
+    // the wrong class throws a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
       id = R.id.content;
-      RoundedImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, contentView, RoundedImageView.class);
+      }
+      RoundedImageView contentImage = (RoundedImageView) contentView;
 
       id = R.id.member_name;
-      TextView memberName = rootView.findViewById(id);
-      if (memberName == null) {
+      View memberNameView = rootView.findViewById(id);
+      if (memberNameView == null) {
         break missingId;
       }
+      if (!(memberNameView instanceof TextView)) {
+        throw wrongType(rootView, id, memberNameView, TextView.class);
+      }
+      TextView memberName = (TextView) memberNameView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_room_info_view is a "
+            + rootView.getClass().getName() + " but RelativeLayout is required");
+      }
       return new RoomInfoViewBinding((RelativeLayout) rootView, contentImage, memberName);
     }
     // Only reached after a break: id is content if the image is missing, or member_name if only
     // the text is.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> required) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + required.getName() + " is required");
+  }
+
+  // Falls back to the hex ID so that reporting a bad view never fails on the name lookup itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
